When a service-type row is tapped, the adapter reports the bean and position that were current when that row was last bound, not when it is tapped. If the list changes and RecyclerView moves rows without rebinding them, for example after an item is inserted or removed with a fine-grained notify, the listener gets a stale index. The caller may then read the wrong entry from its own list. A tap can also land while the row's position is briefly unknown after a redraw request. Taps should always act on the row's current position, and taps on a row with no position should be ignored.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener captures two things at bind time: the local `serviceType` bean and the `position` parameter. On a tap it clears every flag in `list`, sets the captured bean, calls `notifyDataSetChanged()`, and hands the captured bean and position to `mOnTypeOrTimeListener`. The comment next to it claims the position stays fresh because every row is rebound. That only holds when `notifyDataSetChanged()` was the last thing to touch the adapter.

The weakness is that RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated without `onBindViewHolder` running again. Their closures still carry the old index. The adapter's own tap path uses the coarse notify, but the list reaches the adapter through the constructor. The activity keeps `mTypeList` and may well change it and notify in finer ways. The listener's `position` argument is exactly what a caller would use to index back into that list, so a stale value means the wrong entry.

Here is a concrete case. Three beans A, B and C are bound at 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The holder showing C now sits at adapter position 3 but is not rebound. Under the present lines, tapping C sets C's flag but reports position 2, and `mTypeList.get(2)` at that moment is B. Under the new lines the tap asks the holder for `getAdapterPosition()`, gets 3, reads `serviceTypeList.get(3)`, which is C, and reports C with 3. If A is removed instead of D being inserted, the old code reports 2 for C, which is now out of range for a two-element list. The new code reports 1.

There is a second, smaller hole. Right after `notifyDataSetChanged()`, every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. The same is true for a holder whose row was just removed while it is still animating out. The present code cannot notice this, because it never asks. The new code drops a tap whose position is `NO_POSITION`. It also drops a tap whose position is not below `getItemCount()`, so an out-of-date holder cannot index past the end of `serviceTypeList`.

The fix I prefer follows the pattern the holder class already invites. The click listener is set once, in the `ItemViewHolder` constructor. When it fires, it resolves the position through `getAdapterPosition()`. The bean is then read from `serviceTypeList` at that position, so bean and index always agree. The selection work moves into a private helper, `selectAt`, on the adapter. `ItemViewHolder` is a non-static inner class, so it can call that helper directly. Another fix would keep the listener in bind and read `holder.getAdapterPosition()` inside it. I reject that because it still allocates a listener per bind and still tempts anyone editing it to reach for the captured `serviceType`. Binding then goes back to only copying the name and the selected flag.

The selection semantics stay exactly as they are. Every element of the inherited `list` is cleared with the same stream call, the resolved bean is set, `notifyDataSetChanged()` redraws all rows, and the listener receives the bean and position after that. The listener is still invoked without a null check, as the field comment says. Tapping the already-selected row still fires the callback, because the activity may rely on that. I use `getAdapterPosition()` rather than the newer binding-position call, since I cannot be sure which RecyclerView version the project pins.

I leave the field `serviceTypeList` and the inherited `list` as they are. The constructor passes the same list to `super`, so they probably refer to the same object. Changing which one is cleared is a separate question from the stale index. The `onTypeOrTimeListener` interface and the constructor signature do not change. The activity's `new ImItemAdapter(ImSocketForNetActivity.this, mTypeList, new ImItemAdapter.onTypeOrTimeListener() {...})` therefore compiles and behaves as before in the common case, where the list is only reset wholesale.

Three comments need updating. The file header says the position is passed along, and it should say it is the row's current one. The comment in bind that argued the captured position is refreshed becomes false and goes away with the listener. The interface's javadoc should state that the position is the adapter position at tap time.

A test should pin down four things. Binding three items, inserting one at the front with `notifyItemInserted(0)`, and clicking the last visible row reports position 3 and the bean now at index 3. Removing the first item and clicking reports the decremented index. A click while the holder reports `NO_POSITION` never reaches the listener and changes no flags. A normal tap leaves exactly one bean selected.

One edge case is two taps within a single frame. The second sees `NO_POSITION`, because the first tap's `notifyDataSetChanged()` has not been laid out yet, so it is ignored. I consider that correct, since the user has not yet seen the first selection drawn.

@@ -3,7 +3,8 @@
  * its bean's own flag. Each bind copies the bean's name and selected flag onto the label and its
  * container, so what is shown comes only from the flags held in the beans. A tap clears the flag
  * on every element of the inherited list, sets it on the tapped bean, redraws all rows and then
- * passes the bean and its position to the listener given to the constructor.
+ * passes the bean and the row's current adapter position to the listener given to the
+ * constructor. A tap on a row whose position is unknown at that moment is ignored.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -58,26 +59,33 @@
         // recycled holder never keeps the look of the row it showed before.
         holder.tv.setSelected(serviceType.isSelected());
         holder.item_im_al.setSelected(serviceType.isSelected());
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves the tapped bean as the only one set among the
-                // inherited list; the position used below is the one captured at bind time, which
-                // is refreshed because every row is rebound.
-                list.stream().forEach(s -> s.setSelected(false));
-                serviceType.setSelected(true);
-                // All rows must redraw, not only this one, because the row that was selected
-                // before has to lose its selected look.
-                notifyDataSetChanged();
-                mOnTypeOrTimeListener.onTypeOrTimeListener(serviceType, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return serviceTypeList != null ? serviceTypeList.size() : 0;
+    }
+
+    /**
+     * Makes the bean at the given adapter position the only selected one and reports it. The
+     * position is the one the holder has when tapped, not when it was last bound, because rows
+     * moved by fine-grained notifications are not rebound.
+     */
+    private void selectAt(int position) {
+        // NO_POSITION is reported right after notifyDataSetChanged until the next layout pass,
+        // and for a row that was removed; a stale holder may also lie past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean serviceType = serviceTypeList.get(position);
+        // Clearing every flag first leaves the tapped bean as the only one set among the
+        // inherited list.
+        list.stream().forEach(s -> s.setSelected(false));
+        serviceType.setSelected(true);
+        // All rows must redraw, not only this one, because the row that was selected
+        // before has to lose its selected look.
+        notifyDataSetChanged();
+        mOnTypeOrTimeListener.onTypeOrTimeListener(serviceType, position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +96,21 @@
             super(itemView);
             item_im_al = itemView.findViewById(R.id.item_im_al);
             tv = itemView.findViewById(R.id.item_im_tv);
+            //点击事件
+            // Set once per holder; the position is resolved when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Callback for a tap, receiving the tapped bean after its flag is already set and the rows
-     * were asked to redraw.
+     * were asked to redraw. The position is the row's adapter position at the time of the tap,
+     * so it indexes the bean in the list as it stands then.
      */
     public interface onTypeOrTimeListener {
         void onTypeOrTimeListener(ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean serviceType, int position);
